The review request accepts anything through its setters. A settle status other than the two codes the approval screen uses ("1" to pass, "2" to refuse) is stored and sent as is. So is a missing or blank visit quote id, which leaves the server no quote to act on. A refusal remark is kept with any stray leading or trailing whitespace the user typed. Invalid values should be refused where the request is filled, so a bad request is never sent. The remark should lose its surrounding whitespace, and values the screen passes today must keep working.

Today the class is a plain holder. Each setter assigns its argument straight to the field. equals, hashCode and toString then read those fields back through the getters. Nothing checks what goes in. setSettleStatus("3") stores "3", setVisitQuoteId("") stores "" and setVisitQuoteId(null) stores null. Each of these ends up in the request body and only fails, if at all, on the server's side. The approval screen sets the status with pass ? "1" : "2", so the only meaningful values are those two codes. The quote id is what the server has to look up, so blank is never meaningful.

I want the setters to be the place that enforces this, because they are the only entry the callers use. The screen builds the request with new ShenHeSmbjRequest() and then calls setVisitQuoteId, setSettleStatus and setRefuseRemark. A separate validation method would do nothing unless every caller remembered to call it. A check in the service layer would be further from where the bad value comes from. Throwing IllegalArgumentException from the setter matches what the standard library does for an argument outside its domain. The stack trace then points at the line that supplied the value.

For the status I name the two codes as public static final constants, one for pass and one for refuse, so the check and its message read from one place. The screen could use them later, but it does not have to. Its string literals are equal to the constants and keep passing. Static fields are probably skipped by the JSON serializer behind the Retrofit body, so the body sent to the server does not change. I reject null as well as any other string. A request without a decision is as useless as one with an unknown code, and no caller has a reason to pass null. The comparison is exact, so " 1" is refused rather than silently cleaned up. A near-miss code more likely points at a bug upstream than at user input.

The quote id is refused when it is null or when trim().isEmpty() holds. When it is accepted, I store the value exactly as given, without trimming it. The id is an identifier the server issued, and I would rather not alter it. The remark is different. It is free text a user types when refusing, and surrounding whitespace carries no meaning there. The setter stores refuseRemark.trim() and keeps null as null. An empty or whitespace-only remark becomes "" rather than an exception. The screen probably passes an empty remark when approving, and that must keep working.

The messages should show the rejected value. To keep a real null apart from the text "null", I add a small private static quote helper. It puts a value in double quotes and leaves null bare. For example, setSettleStatus("3") today leaves settleStatus as "3", and toString shows settleStatus=3. After the change it throws with the message settleStatus must be "1" or "2", got "3". Another example is setRefuseRemark("  price too high  "). Today it stores the string with its spaces and toString prints them. After the change the field holds "price too high".

One side effect follows from trimming. Two requests whose remarks differ only in surrounding whitespace now compare equal and hash alike, because equals and hashCode read the stored, already-trimmed field. That is the intended meaning, and equals, hashCode and toString need no changes. The class comment says callers fill the object through the setters and says nothing about constraints. I extend it to state what the setters now refuse and what they trim, so it does not undersell the contract.

I still have to check the screen. If its visitQuoteId can be missing, for instance because an expected extra was not passed in, the new exception surfaces there instead of a doomed network call. Whether that screen wants to catch it and show a message is a decision for that caller.

A test should pin down the following. "1" and "2" are accepted and read back unchanged. null, "", "0", "3" and " 1" all throw from setSettleStatus. null, "" and "   " throw from setVisitQuoteId, while a normal id reads back unchanged. setRefuseRemark(null) leaves null, and "  a  " becomes "a". Two requests built from "a" and " a " remarks are equal and share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds three string fields as a mutable value object with value-based equality. Callers fill it
- * through the setters. equals, hashCode and toString all read the fields through the getters, in
- * the same order, so they stay consistent as long as the field set is changed in all three places
- * together.
+ * through the setters, which reject a blank visitQuoteId and any settleStatus other than "1" (pass)
+ * or "2" (refuse), and trim surrounding whitespace from refuseRemark. equals, hashCode and toString
+ * all read the fields through the getters, in the same order, so they stay consistent as long as
+ * the field set is changed in all three places together.
  */
 package com.dortania.netdata.requestdata;
 
@@ -12,6 +13,12 @@
     String settleStatus;
 
     String visitQuoteId;
+
+    /** settleStatus value sent when the quote is approved. */
+    public static final String SETTLE_STATUS_PASS = "1";
+
+    /** settleStatus value sent when the quote is refused. */
+    public static final String SETTLE_STATUS_REFUSE = "2";
 
     /**
      * equals calls this on the other object, so a subclass that overrides it can refuse equality
@@ -58,14 +65,23 @@
     }
     
     public void setRefuseRemark(String refuseRemark) {
-        this.refuseRemark = refuseRemark;
+        // Surrounding whitespace carries no meaning in a remark typed by a user; null stays null.
+        this.refuseRemark = (refuseRemark == null) ? null : refuseRemark.trim();
     }
     
     public void setSettleStatus(String settleStatus) {
+        // Only the two known codes are accepted, compared exactly.
+        if (!SETTLE_STATUS_PASS.equals(settleStatus) && !SETTLE_STATUS_REFUSE.equals(settleStatus)) {
+            throw new IllegalArgumentException("settleStatus must be \"" + SETTLE_STATUS_PASS + "\" or \"" + SETTLE_STATUS_REFUSE + "\", got " + quote(settleStatus));
+        }
         this.settleStatus = settleStatus;
     }
     
     public void setVisitQuoteId(String visitQuoteId) {
+        // The id is stored as given; only a missing or blank one is refused.
+        if (visitQuoteId == null || visitQuoteId.trim().isEmpty()) {
+            throw new IllegalArgumentException("visitQuoteId must not be blank, got " + quote(visitQuoteId));
+        }
         this.visitQuoteId = visitQuoteId;
     }
     
@@ -73,4 +89,9 @@
     public String toString() {
         return "ShenHeSmbjRequest(visitQuoteId=" + getVisitQuoteId() + ", settleStatus=" + getSettleStatus() + ", refuseRemark=" + getRefuseRemark() + ")";
     }
+
+    /** Renders a rejected value for an error message, keeping null apart from the text "null". */
+    private static String quote(String value) {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
 }
